The refuelling message screen crashes when the server sends back something it cannot read. If a reply is empty or is not JSON (for example a proxy error page), the list, mark-all and single-item handlers all fail on the main thread. A successful list reply that has no list in it fails the same way.

A bad reply should be handled like an ordinary failed request. The user should see the existing failure toast. A load-more should then ask for the same page next time, the pull animations should stop and the loading dialog should close. Tapping an item whose row has meanwhile vanished should not crash either.

All three reply handlers follow the same pattern today. They build a Gson, call fromJson on the raw string from msg.obj, and switch straight away on getResult(). Nothing stands between the network and that switch.

Two things can go wrong there. First, Gson returns null for a null or empty string, and the next line then dereferences null. Second, any text that is not JSON, such as an HTML error page or a truncated body, makes fromJson throw a parse exception. All of this happens inside handleMessage on the main looper, so either case takes the whole activity down.

Take a load-more with pageNo raised to 2 whose reply body is empty. Today getReferrerData gets a null refuelingBean and throws a NullPointerException at the switch. The screen crashes before the pageNo rollback, the finish calls and the dialog dismissal are ever reached.

There is a third gap inside the success branch. With result 1, getReferrerData calls list.size() on whatever getList() returned. A reply like {"result":1} with no list field therefore crashes as well, even though the server reported success.

My fix starts with one small private helper that turns a raw reply into a bean or null. It returns null for a null or blank string. It also returns null when Gson throws JsonParseException, which is the common parent of the syntax and IO exceptions Gson raises. That gives each handler a single condition to check.

I prefer this to wrapping each handler body in a try/catch. A broad catch would also swallow real bugs in the adapter code further down. A catch around only the fromJson line would still have to repeat the blank-string check three times. The helper keeps assigning the existing gson field, so that field is still written the way the handlers wrote it before.

The list handler needs more than a toast, because the rest of its method does real cleanup. It undoes the load-more increment on a non-success reply, stops both refresh animations and dismisses the dialog. If a bad reply simply returned, the dialog shown in initData would stay up forever on the first load, and the refresh header would keep spinning.

So I move that cleanup into a method that takes a success flag. The normal path calls it with getResult() == 1, which gives exactly the old condition for the pageNo decrement. The unparseable path calls it with false, after showing the same huoqushibai toast used for result -1.

With that change, the empty reply at pageNo 2 in load-more mode shows the toast, sets pageNo back to 1, stops both animations and closes the dialog. The next load-more then asks for page 2 again. The same reply on the first load, in refresh mode, leaves pageNo at 1 and closes the dialog instead of leaving it up.

For the missing list, I treat a null from getList() as an empty list, which sends the reply into the existing empty-page branch. In refresh mode that installs an adapter over the empty list and shows mText. In load-more mode it leaves the rows alone and keeps the raised pageNo, exactly as an empty page does today. The local variable can no longer be final, but it is not used inside the item-click listener, which reads mList, so nothing depends on it being final.

The mark-all and single-item handlers have no dialog or paging to settle. For them a bad reply just shows the toast each already uses for result -1, huoqushibai and shibai respectively, and returns. After a successful mark-all the list is reloaded as before.

The single-item success path has a related crash worth closing in the same pass. The handler captures position when the row is tapped. Meanwhile a refresh can replace mList with a shorter list, so mList.get(position) can throw. I guard the update with position < mList.size() and a non-null adapter. When the guard fails, the flag is simply picked up on the next reload. I do not try to find the row by id, since that would change how the single-read path works rather than make it fail safely.

Some behaviour deliberately stays the same. Result codes other than -1, -1002 and 1 are still ignored apart from the cleanup, request parameters and URLs are untouched, and the class-level comments about curState and pageNo remain accurate. I update the comment above the pageNo rollback so it also mentions the unparseable-reply case.

A test should pin down these cases:
- An empty string, a non-JSON string and {"result":1} each delivered to the list handler in both refresh and load-more modes, checking pageNo afterwards, that the dialog is dismissed and that no exception escapes.
- A garbage reply to the mark-all and single-read handlers, checking that each shows its toast and leaves mList unchanged.
- A single-read success delivered after mList has shrunk below the captured position, which must not throw.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.header.WaveSwipeHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
@@ -206,8 +207,13 @@
      * @param resultMark
      */
     private void getMarkData(String resultMark) {
-        gson = new Gson();
-        ResultBean rBean = gson.fromJson(resultMark, ResultBean.class);
+        ResultBean rBean = parseReply(resultMark, ResultBean.class);
+        if (rBean == null) {
+            // An empty or unparseable reply is reported like a failed request instead of
+            // crashing the screen.
+            Toast.makeText(this, getString(R.string.huoqushibai), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Codes -1 and -1002 show a toast; any other code besides 1 is ignored.
         switch (rBean.getResult()) {
             case -1:
@@ -232,8 +238,14 @@
      * @param result
      */
     private void getReferrerData(String result) {
-        gson = new Gson();
-        RefuelingBean refuelingBean = gson.fromJson(result, RefuelingBean.class);
+        RefuelingBean refuelingBean = parseReply(result, RefuelingBean.class);
+        if (refuelingBean == null) {
+            // An empty or unparseable reply counts as a failed request: the user is told, and the
+            // page, animations and dialog are settled as for any other failure.
+            Toast.makeText(this, getString(R.string.huoqushibai), Toast.LENGTH_SHORT).show();
+            finishListRequest(false);
+            return;
+        }
         // Codes -1 and -1002 show a toast, 1 fills the list, and any other code changes nothing;
         // every code still reaches the cleanup after the switch.
         switch (refuelingBean.getResult()) {
@@ -244,7 +256,11 @@
                 Toast.makeText(this, getString(R.string.jh_dengluchaoshi), Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                final List<RefuelingBean.ListBean> list = refuelingBean.getList();
+                // A success reply without a list is treated as an empty page.
+                List<RefuelingBean.ListBean> list = refuelingBean.getList();
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 if (list.size() != 0) {// 当有数据时
                     mText.setVisibility(View.GONE);
                     switch (curState) {
@@ -293,15 +309,42 @@
                 }
                 break;
         }
+        finishListRequest(refuelingBean.getResult() == 1);
+    }
+
+    /**
+     * Settles a list request once its reply has been handled, whether it succeeded, failed or
+     * could not be read.
+     *
+     * @param succeeded true only when the reply parsed and its result was 1
+     */
+    private void finishListRequest(boolean succeeded) {
         // Only a non-success reply in load-more mode undoes the page increment; for example,
-        // pageNo 3 with result -1 goes back to 2.
-        if (refuelingBean.getResult() != 1 && curState == STATE_LOAD_MORE) pageNo--;
+        // pageNo 3 with result -1, or with an unparseable reply, goes back to 2.
+        if (!succeeded && curState == STATE_LOAD_MORE) pageNo--;
         // Both finish calls run for every list reply, so whichever pull gesture started the
         // request stops its animation.
         mRefreshLayout.finishLoadmore();
         mRefreshLayout.finishRefresh();
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Parses a raw server reply.
+     *
+     * @return the parsed bean, or null when the reply is missing, blank or not valid JSON
+     */
+    private <T> T parseReply(String reply, Class<T> type) {
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
+        gson = new Gson();
+        try {
+            return gson.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
@@ -351,8 +394,11 @@
      * @param position
      */
     private void setSingleMeddageStateData(String resultState, int position) {
-        Gson gson = new Gson();
-        ResultBean resultBean = gson.fromJson(resultState, ResultBean.class);
+        ResultBean resultBean = parseReply(resultState, ResultBean.class);
+        if (resultBean == null) {
+            Toast.makeText(this, getString(R.string.shibai), Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (resultBean.getResult()) {
             case -1:
                 Toast.makeText(this, getString(R.string.shibai), Toast.LENGTH_SHORT).show();
@@ -363,8 +409,12 @@
             case 1:
                 // Only the local row's flag is changed and redrawn; the list is not reloaded.
                 // position is the index captured when the item was tapped.
-                mList.get(position).setIs_read("1");
-                refuelingAdapter.notifyDataSetChanged();
+                // The list may have been refreshed or emptied while the request was in flight, so
+                // a position that no longer exists is skipped; the next reload shows the flag.
+                if (position < mList.size() && refuelingAdapter != null) {
+                    mList.get(position).setIs_read("1");
+                    refuelingAdapter.notifyDataSetChanged();
+                }
                 break;
         }
     }
